The start-up tests for MainActivity leave some permission behaviour unchecked. When the permissions are already held, nothing confirms that the activity skips the request and stays open. When it asks, only the number of requested permissions is compared, not which ones. A denial is checked only when every permission is refused, so a partial refusal could slip through and build the tabs. A later grant is checked only on the pager, not on the Generate grid or the absence of a refusal toast. The tests should cover each of these outcomes.

The class has three tests. All start MainActivity through Robolectric and then look at what setup and the permission callback leave behind. In the first test the permissions from BaseActivity.getRequiredPermissions are granted before setup. It counts the pager tabs and the Generate grid tiles. The second test starts without permissions, answers the request with DENIED for each one, and checks that the activity finishes with the permission_not_granted toast. The third answers with an all-zero array, which means every permission is granted, and counts the pager tabs.

Each test checks a few things, and the outcomes around it go unchecked. In the granted-first test nothing shows that the activity skips the request. If it asked again, or finished early and still inflated its views, the test would pass. So I want to assert that shadowOf(activity).getLastRequestedPermission() is null and that isFinishing() is false. Robolectric keeps the last request on the shadow and leaves it null until a request is made, so null means no request was made.

The denied test only compares lengths: getRequiredPermissions().length against asked.length. A request for the right number of wrong permissions would pass. I could switch to assertArrayEquals, but that ties the test to the order of the request, and the order does not matter to the user. Comparing the two arrays as sets checks the content without fixing the order. I use java.util.HashSet and java.util.Arrays fully qualified, as the file already does with java.util.Arrays.fill, so no new import is needed. The length check stays as it is, which also catches a duplicate that the sets would merge. After the denial I also assert that viewPager is still null, so a refused start builds no tabs.

The largest gap is partial refusal. A careless result handler might check only grantResults[0], or only that some result is GRANTED. Both tests today would still pass, because one sends all DENIED and the other all GRANTED. A new test answers with a mixed array: a fresh int array, which is all PERMISSION_GRANTED, with only the last slot set to PERMISSION_DENIED. It expects the same result as a full refusal: the activity finishes, viewPager stays null, and the toast shows permission_not_granted. I pick the last slot on purpose. A handler that reads only index 0 would then see GRANTED and fail this test, and that is exactly the bug I want to catch.

Take two required permissions as an example. The current denied test sends {DENIED, DENIED}. The current granted-later test sends {GRANTED, GRANTED}, which is {0, 0}. The new test sends {0, -1}. If a handler reads only index 0, it builds the pager and stays open for {0, -1}, and the new test fails on isFinishing(). A correct handler that requires every entry to be GRANTED finishes with the toast. The test also works with one required permission. The mixed array is then {-1}, the same as a full denial, and the expectations still hold. If no permission were required, no request would be made and getLastRequestedPermission() would be null. The existing tests already assume at least one is requested.

I run the main looper idle in the partial test too, after the callback. If the handler posts its work instead of running it directly, a pager built by mistake would then be in place before viewPager is read. Without the idle, the null check could pass on a bug that simply hasn't run yet.

The granted-later test reads only the pager count. The first test shows the Generate grid should hold 18 tiles once the tabs exist. So after the late grant and the idle I look up R.id.recyclerView the same way and expect 18 again. That confirms a late grant gives the same screen as an early one. I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toasts between tests, so a toast there would have to come from this grant, and a grant should not show the refusal message.

All checks that exist today stay as they are; every change adds an assertion or a test. Only members the file already uses are needed: viewPager, permissionRequestCode, onRequestPermissionsResult, the two view ids and the string resource. The class comment describes the three outcomes and the idling. It needs to mention the partial refusal case, and it should say that a refusal leaves viewPager null, because several assertions now depend on that.

The behaviour the new checks pin down is this. No request is made and the activity does not finish when permissions are held at start. The request covers exactly the required set. Any single refusal closes the app with the toast and no tabs. A late grant builds the same three tabs and 18-tile grid as an early one, with no toast.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how MainActivity starts under each permission outcome. If the permissions
  * from BaseActivity.getRequiredPermissions are granted before setup, the activity builds its pager
- * at once. Without them, setup leaves viewPager null and requests the permissions, and the test
- * then calls onRequestPermissionsResult by hand with the request code. The main looper is idled
- * after setup or the grant so that posted work has filled the adapters before their counts are
- * read.
+ * at once and asks for nothing. Without them, setup leaves viewPager null and requests exactly
+ * the required permissions, and the test then calls onRequestPermissionsResult by hand with the
+ * request code. Refusing any one of them, not only all of them, must close the activity with a
+ * toast and leave viewPager null; granting them all later must give the same tabs and grid as
+ * granting them up front. The main looper is idled after setup or the answer so that posted work
+ * has run before the adapters are counted or viewPager is read.
  */
 package com.galtetor.scanner;
 
@@ -46,6 +48,9 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The Generate grid is expected to hold 18 tiles.
         assertEquals(18, grid.getAdapter().getItemCount());
+        // With the permissions already held, the activity neither asks for them nor closes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -54,6 +59,9 @@
         assertNull(activity.viewPager);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(BaseActivity.getRequiredPermissions().length, asked.length);
+        // The same permissions must be asked for, in whatever order.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(BaseActivity.getRequiredPermissions())),
+                new java.util.HashSet<>(java.util.Arrays.asList(asked)));
 
         // One DENIED result per requested permission, matched to asked by position.
         int[] denied = new int[asked.length];
@@ -61,6 +69,22 @@
         activity.onRequestPermissionsResult(activity.permissionRequestCode, asked, denied);
 
         assertTrue(activity.isFinishing());
+        assertNull(activity.viewPager);
+        assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesWithAToastWhenOnlyPartOfThePermissionsIsGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every permission but the last is granted; a single refusal must be enough to close.
+        int[] mixed = new int[asked.length];
+        mixed[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, asked, mixed);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertNull(activity.viewPager);
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,5 +100,10 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(3, activity.viewPager.getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // A late grant must give the same 18-tile Generate grid as an early one.
+        assertEquals(18, grid.getAdapter().getItemCount());
+        // Granting shows no refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
